When both game box packages are installed, the jump always picks the first configured package, even if that copy is too old and the second one is recent enough. The user then gets an "upgrade" toast although a working app is already on the device. When the only installed copy is outdated, the toast is also a dead end, because it gives no way to act on it.

The jump should use the first installed package that meets the minimum version. Only when no installed package qualifies should the user be asked to upgrade, with an option to open the app directly.

Today `jumpToGameBox` settles on a target package before it knows anything about versions. It asks `ActivityUtils.isAppInstalled` about `config.getAppPackageName()` first and about `config.getAppPackageNameUser()` second, and it stops at the first hit. Only after that does it call `isAppInstalledWithVersion(activity, targetPackage, 2600)`. If the check fails, the method shows the toast "盒子APP版本过低，请打开游戏盒子进行升级" and returns. The second package is never considered once the first one is installed. The comment above the selection says so plainly: when both packages are installed, the first configured name wins.

Here is a concrete case. Suppose the primary package is installed at version code 2500 and the user package at 2700. The present lines pick the primary package, the version check gives 2500 ≥ 2600 → false, and the user sees the upgrade toast. The user package, which would have passed, is never looked at. The cause is that the choice of package and the version check happen in two separate steps, and the version decides nothing about which package is picked.

The fix is to treat the version requirement as part of choosing the package. I will walk the two configured names in their existing order and take the first one that is installed and also passes `isAppInstalledWithVersion`. An installed candidate that fails the check is remembered as the outdated package, and only the first such one, so the configured order still decides which app the user is told to upgrade. With this, the 2500/2700 example launches the user package through `launchExternalEntry`. If both are recent enough, the primary package still wins, as it does today. If neither is installed, the download dialog path stays exactly as it is.

I considered a smaller variant that only retries the second package when the first fails the version check. That would keep the two-step shape but need a duplicated branch for each name. A loop over a two-element array of the configured names expresses "first acceptable candidate in order" directly, and it needs no further branches if the config ever grows a third name. I also considered changing `isAppInstalledWithVersion` so it returns false when the package is missing. That method is public and documents that it returns true when the app is not found, and other code may rely on that. I leave it untouched and only combine it with the existing `isAppInstalled` test.

The installed test must stay ahead of the version test. `isAppInstalledWithVersion` returns true on `NameNotFoundException`, so calling it alone on a package that is not installed would wrongly report success. Inside the loop I skip empty names with `TextUtils.isEmpty` before calling `isAppInstalled`. Previously an empty name that somehow counted as installed would have become an empty `targetPackage`, failed the later `!TextUtils.isEmpty(targetPackage)` test and dropped into the download branch. Skipping it up front instead moves on to the next candidate, so the behaviour for a partially filled config changes only when the other package is installed.

One edge case is a race: `isAppInstalled` reports true but `getPackageInfo` then throws `NameNotFoundException`. `isAppInstalledWithVersion` returns true in that case, so the candidate is treated as acceptable and the launch is attempted, just as the present lines would do. If the launch fails, `launchExternalEntry` already catches the exception and hands over to `ActivityUtils.fallbackJump`, so nothing new is needed there.

The second part is what happens when no installed package qualifies but at least one is outdated. A bare toast asks the user to go and find the app themselves. The natural step is the same kind of `TextDialog` the method already uses for the download case: a message, a "取消" negative button and a positive button. Here the positive button is "打开", and it starts the outdated app's launcher activity so the user can upgrade from inside it. I get that intent from the platform's `PackageManager.getLaunchIntentForPackage` and add `FLAG_ACTIVITY_NEW_TASK`, mirroring `launchExternalEntry`, so the app starts in its own task.

`getLaunchIntentForPackage` can return null, for example for a package without a launcher activity. That call probably depends on the same package visibility that `isAppInstalled` already relies on, so a null result should be rare, but it still has to be handled. When it is null, I keep the old toast text exactly, so the user is no worse off than today. If `startActivity` throws from the dialog's click handler, I log it in the file's existing single-argument `Logger.log` style and show the same toast rather than letting the exception escape into the click handler.

The dialog logic goes into its own private helper rather than being inlined in `jumpToGameBox`. That method already holds the download dialog in an anonymous listener, and a second nested dialog would make the branching hard to read. The helper is private, so no caller gains a new entry point. The public signatures of `jumpToGameBox`, `launchExternalEntry` and `isAppInstalledWithVersion` stay the same, and existing callers that pass a `JumpInfo` keep compiling and keep getting a launch whenever a suitable app exists.

The literal 2600 now has a meaning beyond one call site, because the loop decides on it. I move it into a private constant with a short Chinese doc comment in the file's style and use that constant in the loop. The example in `isAppInstalledWithVersion`'s comment, 2599 against a minimum of 2600 returning false, stays correct because the threshold value does not change.

Several comments become false and need mending. The header at the top of the file says the first installed package is picked and that an older version gets an upgrade toast. Both statements change, so I rewrite it to describe the ordered walk, the launch of the first qualifying package and the upgrade dialog. The comment claiming that the first configured name wins when both are installed goes away with the block it described. The Javadoc on `jumpToGameBox` is still accurate about the silent return without an activity or config, and I add one sentence on how the package is now chosen.

JSON serialisation of `jumpInfo` still happens before the branch, as it does now, so its placement and its tolerance of failure do not change. In the outdated path the serialised data is simply not used, which is harmless.

Callers notice two changes. A jump now reaches the second package when the first is too old but the second is not. And a device whose only installed copy is outdated now shows a confirmable dialog with the text "盒子APP版本过低，是否打开游戏盒子进行升级" instead of an immediate toast, with the old toast kept as the fallback.

A test should pin down a few cases. The 2500/2700 split must launch the user package. Both packages at 2600 or above must still launch the primary one. The primary package missing and the user package at 2599 must yield the upgrade path for the user package, not the download dialog. Neither package installed with `appInfo` present must still show the download dialog, and with `appInfo` absent must still show "功能暂未开放".

@@ -1,9 +1,10 @@
 /*
  * Hands a JumpInfo over to an external companion app. jumpToGameBox finds a host activity and
- * picks the first installed package from two configured names. It serialises the JumpInfo to JSON
- * with Gson. If the app's version code is at least 2600, launchExternalEntry starts its entry
- * activity; an older version gets an upgrade toast instead. When neither package is installed, a
- * dialog offers to open the configured download short URL.
+ * walks the two configured package names in order, taking the first installed one whose version
+ * code is at least 2600. It serialises the JumpInfo to JSON with Gson, and launchExternalEntry
+ * starts the chosen app's entry activity. When the only installed candidates are older, a dialog
+ * offers to open the app so it can be upgraded. When neither package is installed, a dialog
+ * offers to open the configured download short URL.
  */
 package app.popup;
 
@@ -39,8 +40,14 @@
 public class GameBoxJumper {
 
     /**
+     * 游戏盒子APP支持外部跳转的最低版本号
+     */
+    private static final int MIN_BOX_VERSION_CODE = 2600;
+
+    /**
      * The top of the activity stack is preferred, with the SDK's current activity as fallback.
      * With no activity, or with no scattered config, the method returns without any message.
+     * Of the configured packages, the first installed one that meets the minimum version is used.
      */
     public static void jumpToGameBox(JumpInfo jumpInfo) {
         Activity activity = ActivityStack.getInstance().getTopActivity();
@@ -55,11 +62,22 @@
         }
 
         String targetPackage = null;
-        // When both packages are installed, the first configured name wins.
-        if (ActivityUtils.isAppInstalled(config.getAppPackageName())) {
-            targetPackage = config.getAppPackageName();
-        } else if (ActivityUtils.isAppInstalled(config.getAppPackageNameUser())) {
-            targetPackage = config.getAppPackageNameUser();
+        String outdatedPackage = null;
+        // Candidates are tried in configured order. The first installed package that meets the
+        // minimum version wins; an installed but outdated package is only remembered so the user
+        // can be sent to upgrade it when no candidate qualifies.
+        String[] candidates = {config.getAppPackageName(), config.getAppPackageNameUser()};
+        for (String candidate : candidates) {
+            if (TextUtils.isEmpty(candidate) || !ActivityUtils.isAppInstalled(candidate)) {
+                continue;
+            }
+            if (isAppInstalledWithVersion(activity, candidate, MIN_BOX_VERSION_CODE)) {
+                targetPackage = candidate;
+                break;
+            }
+            if (outdatedPackage == null) {
+                outdatedPackage = candidate;
+            }
         }
 
         String jumpData = null;
@@ -72,12 +90,10 @@
             // ignore serialization error
         }
         if (!TextUtils.isEmpty(targetPackage)) {
-            // 检查版本号
-            if (isAppInstalledWithVersion(activity, targetPackage, 2600)) {
-                launchExternalEntry(activity, targetPackage, jumpData);
-            } else {
-                ToastUtils.show("盒子APP版本过低，请打开游戏盒子进行升级");
-            }
+            launchExternalEntry(activity, targetPackage, jumpData);
+        } else if (!TextUtils.isEmpty(outdatedPackage)) {
+            // 已安装的盒子APP版本均过低，引导用户打开盒子升级
+            showUpgradeDialog(activity, outdatedPackage);
         } else {
             // The download dialog needs appInfo for its short URL. Without it the user only gets a
             // toast.
@@ -132,6 +148,33 @@
     }
 
     /**
+     * 盒子APP版本过低时提示升级，可直接打开盒子APP进行升级。
+     * 无法获取启动入口时退回原有的提示文案。
+     */
+    private static void showUpgradeDialog(final Activity activity, final String packageName) {
+        final Intent launch = activity.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launch == null) {
+            ToastUtils.show("盒子APP版本过低，请打开游戏盒子进行升级");
+            return;
+        }
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        TextDialog dialog = new TextDialog(activity, "盒子APP版本过低，是否打开游戏盒子进行升级");
+        dialog.setNegativeText("取消");
+        dialog.setPositiveButton("打开", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    activity.startActivity(launch);
+                } catch (Exception e) {
+                    Logger.log("sdkJumper,open box ex=" + e.getMessage());
+                    ToastUtils.show("盒子APP版本过低，请打开游戏盒子进行升级");
+                }
+            }
+        });
+        dialog.show();
+    }
+
+    /**
      * 检查APP版本号是否不低于要求，未找到应用时返回true
      */
     public static boolean isAppInstalledWithVersion(Context ctx, String packageName, int minVersionCode) {
